The host tests confirm that a few named files land in the user folder, but that is all they confirm about the copy. A link left in the rewritten single-line index.html could point at a file that was never copied, or at the dropped emulator script, and the tests would still pass. A copied image could be corrupted without anyone noticing. A Russian translation could lack keys that English has. The tests should check that every local link in the index resolves, that images arrive byte for byte, and that both locales offer the same messages.

Today `copiesThePagesAndPointsTheBrowserAtThem` reads the copied index.html and checks a handful of facts about it: it has no newline, the stylesheet link runs into the next script tag, the welcome text is present, and `emulator.js` is not mentioned anywhere. It then checks that six named files exist under the `html` folder. What it never does is tie the page to the folder. The page is rewritten on its way out, so it is the one file whose links could drift. A script tag that refers to a file outside that list of six, or a link that survives with a query string, is not checked at all.

I want a separate test that pulls every `href` and `src` value out of the copied index and requires each local one to be a file in the copied folder. A small precompiled pattern on the class, `(?:href|src)="([^"]+)"`, is enough because the page is a single line with double-quoted attributes. The first test already relies on that quoting when it matches the stylesheet link literally. Values with a colon (scheme links such as `javascript:` or `http:`), values that start with `#`, and values that start with `/` are not relative to the folder, so they are skipped. For the rest I cut the value at the first `?` or `#` before resolving it, since `new File(html, "js/main.js?v=2")` would never exist even when the script itself is there.

Take the known fragment `href="skins/standard/skin.css" /><script`. The present lines only confirm that this string appears in the page. Under the new test the link becomes `skins/standard/skin.css`, and it is checked against `new File(html, "skins/standard/skin.css").isFile()`. I also require the set of links to contain that path. This stops the test from passing without checking anything if the pattern ever finds no links. A value like `js/main.js?1` becomes `js/main.js` and is resolved the same way. Each collected link must also not end in `emulator.js`. The existing `contains("emulator.js")` check already covers the page text, but stating it on the parsed links keeps the purpose of the new test clear.

Images are the next gap. The first test asserts only `isFile()` for `images/top-page/nocover.jpg` and `images/player/music-no-cover.png`, so a truncated or text-mangled copy would pass. Because the index is rewritten as text, I want to pin down that binary files are not processed that way. The new test reads each image from the classpath under `/ru/quasatec/html/`, the same root that `encodingComesFromTheMetaTag` already uses through `getResource`, and compares it with `assertArrayEquals` to the file in the user folder. It also asserts that the packaged stream is not null, so a renamed resource fails with the image's name instead of a NullPointerException. To read the bytes I add a small private helper that drains an `InputStream` into a `ByteArrayOutputStream` and closes it in `finally`. I avoid `InputStream.readAllBytes` because nothing in the file shows the language level is newer than 7, and a plain loop works everywhere.

The messages test checks two Russian strings and one English one. A key that exists only in English would go unnoticed until the UI showed a raw key. I keep the English map returned before the switch and assert that the Russian map has the same key set. If the plugin fills missing keys from English, this still holds. If it does not, the test names the gap. Both outcomes are the behaviour a user should rely on.

The same test switches the locale back in `finally`, and the comment there explains that the other tests need English. Nothing checks that the switch back actually worked. After the `try`, I assert that `getMessages` again equals the English map captured at the start. A one-way `changeLocale` would then fail here, where it happens, instead of surfacing as a puzzling failure in whichever test runs next. The existing comment stays true, so it stays as written.

Among the other ways to do this, I considered simply adding more names to the `for` loop over expected copies. That only moves the list. The link test reads the list from the page itself, so it keeps working when scripts are added. I also considered comparing every copied file with its resource, but index.html is deliberately rewritten and perhaps other pages are too, so byte identity is asserted only where it clearly has to hold, which is the images.

Some edge cases need care. Links may repeat in the page, so I collect them into a `HashSet`. That also lets the failure message print the whole set when the stylesheet link is missing. The tests share the single host started in `@BeforeClass`, and none of the new ones changes state, so their order does not matter. The messages test leaves the locale as it found it, and now it checks that too.

The new code needs imports for `assertArrayEquals`, the `java.io` stream classes and `IOException`, `HashSet` and `Set`, and `Matcher` and `Pattern`. Every new call is either standard library, JUnit's `assertArrayEquals`, or one the file already makes, namely `HostFixture.read`, `HostFixture.call`, `HostFixture.userDir` and `getClass().getResource...`. No existing assertion is weakened. Each addition only narrows what counts as a correct copy.

@@ -7,12 +7,21 @@
  */
 package ru.quasatec.plugins.zhtml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +29,8 @@
 import com.aelitis.azureus.ui.html.zona.ZonaBrowser;
 
 public class HtmlUIPluginTest {
+
+    private static final Pattern LINK = Pattern.compile("(?:href|src)=\"([^\"]+)\"");
 
     private static String url;
 
@@ -54,10 +65,39 @@
     }
 
     @Test
+    public void localLinksInTheIndexPointIntoTheCopy() throws Exception {
+        File html = new File(HostFixture.userDir, "html");
+        String page = HostFixture.read(new File(html, "index.html"));
+        // Every relative href or src left in the rewritten page has to resolve inside the copied
+        // folder, otherwise the browser loads a page with a missing script or stylesheet.
+        Set<String> links = new HashSet<String>();
+        Matcher matcher = LINK.matcher(page);
+        while (matcher.find()) {
+            String link = matcher.group(1);
+            if (link.contains(":") || link.startsWith("#") || link.startsWith("/")) {
+                continue;
+            }
+            for (char stop : new char[]{'?', '#'}) {
+                int at = link.indexOf(stop);
+                if (at >= 0) {
+                    link = link.substring(0, at);
+                }
+            }
+            links.add(link);
+        }
+        assertTrue(links.toString(), links.contains("skins/standard/skin.css"));
+        for (String link : links) {
+            assertFalse(link, link.endsWith("emulator.js"));
+            assertTrue(link, new File(html, link).isFile());
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void messagesFollowTheLocale() throws Exception {
         assertEquals("en,ru", HostFixture.call("getLanguages"));
-        assertEquals("Player", ((Map<String, String>) HostFixture.call("getMessages")).get("html.title"));
+        Map<String, String> english = (Map<String, String>) HostFixture.call("getMessages");
+        assertEquals("Player", english.get("html.title"));
         // The locale is switched back in finally because all tests share the one started host, and
         // the other tests expect the English messages.
         HostFixture.call("changeLocale", "ru");
@@ -65,9 +105,12 @@
             Map<String, String> messages = (Map<String, String>) HostFixture.call("getMessages");
             assertEquals("Плеер", messages.get("html.title"));
             assertEquals("Скрыть субтитры", messages.get("zplayer.menu.subtitles.hide"));
+            // A key missing from one locale would show up as a raw key in the page.
+            assertEquals(english.keySet(), messages.keySet());
         } finally {
             HostFixture.call("changeLocale", "en");
         }
+        assertEquals(english, HostFixture.call("getMessages"));
     }
 
     @Test
@@ -77,4 +120,29 @@
         // and is not normalised.
         assertEquals("UTF8", HtmlUIPlugin.parseEncoding(getClass().getResource("/ru/quasatec/html/js/main.js")));
     }
+
+    @Test
+    public void imagesAreCopiedUnchanged() throws Exception {
+        // index.html is rewritten on the way out, but images must reach the user folder byte for
+        // byte, or the browser shows a broken cover instead of the placeholder.
+        File html = new File(HostFixture.userDir, "html");
+        for (String image : new String[]{"images/top-page/nocover.jpg", "images/player/music-no-cover.png"}) {
+            InputStream packaged = getClass().getResourceAsStream("/ru/quasatec/html/" + image);
+            assertTrue(image, packaged != null);
+            assertArrayEquals(image, bytes(packaged), bytes(new FileInputStream(new File(html, image))));
+        }
+    }
+
+    private static byte[] bytes(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
